Once a DRS photo is captured, the rider cannot take another from the same screen: the placeholder disappears and the preview ignores taps, so a blurred photo must be saved or abandoned. Let the rider tap the preview to retake it, and tell them so. Leaving the camera without a picture must keep the current photo. Saving must wait until a new capture is ready, and no second capture may start meanwhile. If a capture cannot be read, say so and keep the earlier photo. A photo still held should reappear when the screen resumes.

The only thing that opens the camera here is the click listener on drsImagePlaceholder. When Glide delivers the resized bitmap, onResourceReady puts it into ivCapturedImage and sets that same placeholder to View.GONE. So the first successful capture removes its own entry point. A comment in loadCamera talks about a retake launching the camera again, but once the preview is up nothing in the handling I am touching lets the rider ask for one.

The obvious small fix is to give the preview the same click behaviour as the placeholder. That is needed but not sufficient, because the state handling assumes a single capture. loadCamera sets photo to null before the camera opens, and onActivityResult overwrites photo with the raw decoded file before any scaling. During a retake, either step loses the bitmap the rider already accepted, although the preview still shows it.

The more serious issue is the save button. imageLocalPath is set only when Glide delivers, and the save button copies it into bulkArray. During a retake there is a period in which the new picture exists but imageLocalPath still points to the old one. If the button is enabled then, the rider can save the photo they just rejected, and nothing on screen tells them.

Disabling the button in onActivityResult alone would not close that period. The framework delivers the activity result before onResume, and onResume currently enables the button whenever the placeholder is View.GONE. On a retake the placeholder is already gone, so onResume would enable the button again straight away. Placeholder visibility is therefore the wrong signal, and the button has to depend on the state of the capture itself.

I want one rule: photo always holds the last accepted image, and isImageProcessing says whether a newer one is being resized. Saving is allowed when photo is not null and isImageProcessing is false. updateSaveButton applies that rule, and it is called when processing starts, when it ends and in onResume, so there is one definition instead of two copies of the enabled and colour settings.

To keep photo as the accepted image, onActivityResult must stop writing to it. It only needs the dimensions of the new file, because scaleCompressAndStoreImage uses photo for nothing but width and height at its start. BitmapFactory.Options with inJustDecodeBounds gives both without allocating the pixels. That matters more now, since a full decode would sit in memory beside the accepted bitmap. I pass the two values in as captureWidth and captureHeight.

Take a 2000x1000 picture, which the comment above the function sizes to 600x300. Today decodeFile builds the whole bitmap, photo becomes that 2000x1000 bitmap, and the function reads 2000 and 1000 from it. With the new lines bounds.outWidth is 2000 and bounds.outHeight is 1000, the same numbers enter the same ratio calculation, and photo does not change until the resized bitmap arrives. The output size is the same.

Now take a rider who holds an accepted photo A, opens the camera again and backs out. If loadCamera kept its present opening lines, photo would be null at that point while the preview still showed A, and a save button driven by photo would turn grey. With the new lines loadCamera leaves photo alone, and the result is not RESULT_OK, so nothing else runs. On resume showCapturedImage draws A again and updateSaveButton leaves saving enabled.

An unreadable file needs its own path. At present decodeFile returns null, photo becomes null and the rider gets no message. With bounds decoding, a missing or corrupt file leaves a dimension that is not positive, so I check that both are greater than zero. A truncated file may still have a valid header and pass that check, which is why I also override onLoadFailed on the CustomTarget. Both cases, and the existing catch block, go to onCaptureFailed, which clears isImageProcessing, refreshes the button and shows a short toast. Without that reset a single failure would block saving and further captures for good.

A second capture during processing would let two Glide loads finish in either order, and the slower one would win. I replace the photo == null condition in loadCamera with isImageProcessing.not(), so a tap in that short interval does nothing. This also applies to the placeholder during the first capture, where today a second tap can open the camera again. I prefer this to cancelling the first load, because it needs no tracking of targets.

The preview also needs the permission check, since a permission can be revoked between captures. Moving the check into captureImage lets both views share it, and the comment on the permissions field then has to name captureImage as the place that assigns the array before requesting. showCapturedImage attaches the preview's listener only when there is a photo, so an empty ImageView never reacts to taps. A toast after each accepted photo tells the rider that the preview can be tapped, and a content description says the same to screen readers.

onResume changes meaning slightly. Today a view that is rebuilt while the fragment instance lives on probably comes back with the placeholder visible and saving disabled, even though photo and imageLocalPath still hold values. Drawing from photo means the held image appears again. It also covers a load that finishes while there is no view: showCapturedImage and updateSaveButton return early then, and the next resume repeats them. I think this is right, because the preview and the path that gets saved should always agree.

I am leaving the replaced file on the device. Deleting it looks tidy, but bulkArray may already hold its path if the rider has come back from a later screen, so cleanup deserves its own decision. It still has to be checked that generateNewImageUri yields a different path for each call, as its name suggests, because keeping the old photo on cancel depends on that. It is also worth checking in the layout that nothing covers ivCapturedImage. DRSProofFragment.TAG and newInstance(), which the two-factor screen flow uses to launch this screen, are unaffected.

Tests should pin down the retake sequence. After an accepted photo, a cancelled camera result must leave photo and imageLocalPath unchanged and saving enabled. After a successful result, the button must stay disabled through onResume until onResourceReady runs, and imageLocalPath must then be the new path. An unreadable file must keep the earlier photo, re-enable saving and allow another attempt. With no earlier photo, the same failure must leave the placeholder visible and saving disabled.

@@ -2,9 +2,10 @@
  * Lets the rider capture a DRS photo for the current bulk batch and then either save it or skip it
  * before moving to the next screen. A tap on the placeholder checks the camera permission, and the
  * storage permission before Android 10. If they are missing it requests them; otherwise it starts
- * the system camera, which writes to a new file URI. onActivityResult decodes that file and reads
- * size and quality limits from shared preferences. scaleCompressAndStoreImage then has Glide
- * reload and resize the image, overwrite the file, show it and enable the save button. The fields
+ * the system camera, which writes to a new file URI. onActivityResult reads the dimensions of that
+ * file and the size and quality limits from shared preferences. scaleCompressAndStoreImage then has
+ * Glide load and resize the image, overwrite the file, show it and enable the save button. A tap on
+ * the shown photo starts a retake; the earlier photo stays until the new one is ready. The fields
  * photo, uriSavedImage, imageLocalPath and the application-wide bulkArray carry state between
  * these steps.
  */
@@ -65,9 +66,15 @@
     }
 
     /**
-     * Holds the decoded camera file first, then the bitmap Glide has resized.
+     * The last accepted photo, as resized by Glide. A retake replaces it only once the new image
+     * is ready.
      */
     var photo: Bitmap? = null
+    /**
+     * True from a successful camera result until its image is stored or has failed. Saving and
+     * further captures wait for it.
+     */
+    private var isImageProcessing = false
     /**
      * Set only when Glide delivers the resized image; the save button copies it into bulkArray.
      */
@@ -87,7 +94,7 @@
     private var uriSavedImage: Uri? = null
     private lateinit var bulkArray: BulkArray
     /**
-     * Assigned inside isCameraPermissionsGranted, which the placeholder click calls before
+     * Assigned inside isCameraPermissionsGranted, which captureImage calls before
      * requestPermissions, so it is initialised by the time it is passed on.
      */
     private lateinit var permissions: Array<String>
@@ -113,11 +120,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.drsImagePlaceholder).setOnClickListener {
-            if (isCameraPermissionsGranted().not()) {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-            } else {
-                loadCamera()
-            }
+            captureImage()
         }
 
         requireView().findViewById<Button>(R.id.btnSaveDRSProof).setOnclickListenerWithDebounce {
@@ -196,12 +199,21 @@
         }
     }
 
+    /**
+     * Starts a first capture or a retake, asking for missing permissions before the camera opens.
+     */
+    private fun captureImage() {
+        if (isCameraPermissionsGranted().not()) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else {
+            loadCamera()
+        }
+    }
+
     private fun loadCamera() {
-        // Any earlier live photo is dropped, so a retake launches the camera again.
-        if (photo != null && photo?.isRecycled == false) {
-            photo = null
-        }
-        if (photo == null) {
+        // A new capture waits until the last one has been handled. The accepted photo is kept, so
+        // leaving the camera without a picture changes nothing.
+        if (isImageProcessing.not()) {
             if (CameraUtils.isCameraAvailable()) {
                 // The local URI is kept so its path can be decoded later, while the camera
                 // receives the sharing form of it.
@@ -251,16 +263,23 @@
                 compressionQuality = RiderUtils.getSharedPrefs(lifecycleActivity as Activity?).getInt("poc_image_quality", 85)
 
                 uriSavedImage?.let {
-                    // decodeFile returns null when the path can't be decoded; in that case photo
-                    // stays null and no scaling happens.
-                    photo = BitmapFactory.decodeFile(it.path)
-                    photo?.let {
-                        scaleCompressAndStoreImage(maxHeight, maxWidth, compressionQuality)
+                    // Only the dimensions are read here, so the accepted photo stays in place.
+                    // They are not positive when the path can't be decoded.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(it.path, bounds)
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        isImageProcessing = true
+                        updateSaveButton()
+                        scaleCompressAndStoreImage(bounds.outWidth, bounds.outHeight, maxHeight, maxWidth, compressionQuality)
+                    } else {
+                        onCaptureFailed()
                     }
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(throwable)
+                onCaptureFailed()
             }
         }
     }
@@ -271,13 +290,9 @@
      * A 2000x1000 photo has a ratio of 2, which is above 1.0, so the result is 600x300. A photo
      * that already fits keeps its size.
      */
-    private fun scaleCompressAndStoreImage(maxHeight: Int, maxWidth: Int, compressionQuality: Int) {
-        var photoWidth = 0
-        var photoHeight = 0
-        photo?.let {
-            photoWidth = it.width
-            photoHeight = it.height
-        }
+    private fun scaleCompressAndStoreImage(captureWidth: Int, captureHeight: Int, maxHeight: Int, maxWidth: Int, compressionQuality: Int) {
+        var photoWidth = captureWidth
+        var photoHeight = captureHeight
         val imageAspectRatio: Float = photoWidth.toFloat() / photoHeight
         val canvasAspectRatio: Float = maxWidth.toFloat() / maxHeight
         if (photoHeight > maxHeight || photoWidth > maxWidth) {
@@ -312,16 +327,17 @@
                         // compressed bitmap, so the path saved in bulkArray points to the reduced
                         // image.
                         RiderUtils.saveBitmapToFile(resource, imageLocalPath, compressionQuality)
-                        // View updates are skipped when the fragment isn't visible; imageLocalPath
-                        // and the file are still set.
+                        isImageProcessing = false
+                        // Without a view both calls do nothing, and onResume repeats them later.
+                        showCapturedImage()
+                        updateSaveButton()
                         if (isVisible) {
-                            lifecycleActivity?.let {
-                                requireView().findViewById<ImageView>(R.id.ivCapturedImage).setImageBitmap(photo)
-                                requireView().findViewById<LinearLayout>(R.id.drsImagePlaceholder).visibility = View.GONE
-                                requireView().findViewById<Button>(R.id.btnSaveDRSProof).isEnabled = true
-                                requireView().findViewById<Button>(R.id.btnSaveDRSProof).setBackgroundColor(resources.getColor(R.color.Secondary))
-                            }
+                            showToast("Tap the photo to retake it")
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onCaptureFailed()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -333,14 +349,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden placeholder means a photo has been shown, so it acts as the flag that enables
-        // the save button; otherwise the button stays disabled and grey.
-        if (requireView().findViewById<LinearLayout>(R.id.drsImagePlaceholder).visibility == View.GONE) {
-            requireView().findViewById<Button>(R.id.btnSaveDRSProof).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnSaveDRSProof).setBackgroundColor(resources.getColor(R.color.Secondary))
-        } else {
-            requireView().findViewById<Button>(R.id.btnSaveDRSProof).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnSaveDRSProof).setBackgroundColor(resources.getColor(R.color.gray))
+        // This also runs right after a camera result, so the button must follow the capture state
+        // and not the placeholder, which is already hidden during a retake.
+        showCapturedImage()
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the accepted photo in place of the placeholder and lets a tap on it start a retake.
+     * Does nothing when there is no photo or no view.
+     */
+    private fun showCapturedImage() {
+        val capturedPhoto = photo ?: return
+        val rootView = view ?: return
+        rootView.findViewById<LinearLayout>(R.id.drsImagePlaceholder).visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.ivCapturedImage).apply {
+            setImageBitmap(capturedPhoto)
+            contentDescription = "DRS photo, tap to retake"
+            setOnClickListener { captureImage() }
+        }
+    }
+
+    /**
+     * Enables saving only when a photo is accepted and no newer capture is being processed;
+     * otherwise the button is disabled and grey.
+     */
+    private fun updateSaveButton() {
+        val saveButton = view?.findViewById<Button>(R.id.btnSaveDRSProof) ?: return
+        val canSave = photo != null && isImageProcessing.not()
+        saveButton.isEnabled = canSave
+        saveButton.setBackgroundColor(resources.getColor(if (canSave) R.color.Secondary else R.color.gray))
+    }
+
+    /**
+     * Ends a capture that gave no usable image. An earlier photo stays and can still be saved.
+     */
+    private fun onCaptureFailed() {
+        isImageProcessing = false
+        updateSaveButton()
+        if (isAdded) {
+            showToast("Could not read the photo, please try again")
         }
     }
 
